GetLastErrorString always answers "<unknown>", even after a script has failed to compile or run. A host that asks why the last script failed gets nothing useful. It should get the text of the most recent error this instance saw, and keep "<unknown>" only until the first failure.

GetLastErrorString is a stub that returns the literal "<unknown>" whatever has happened. Every task outcome except an asynchronous one with callback ID -1 already passes through getRunningResult. Synchronous runs get there from doExecuteSync, and asynchronous runs get there from taskDoneCallback. In the ERROR, COMPILE_ERROR and RUN_ERROR branch that method holds the task's Throwable, but it only copies pieces of it into the JSResult and then forgets it. So the instance has the information at hand and never keeps it.

I want to remember the error where it is already handled. Just before the error branch calls setData, I store aTaskError.toString() in an instance field, and GetLastErrorString returns that field, or "<unknown>" while nothing has been stored yet. I could instead rebuild a message from the error code, the msg fields and the line number. But those pieces are already handed to the host through the JSResult and DoCallback. The Throwable's own text is what the "error: " fallback in this branch already uses, so reusing it keeps the two texts consistent.

A successful run (RUN_DONE) and unknown type ids leave the stored text alone. A successful script therefore does not wipe out the reason an earlier one failed, which fits "last error". A null aTaskError in an error branch stores nothing, so it cannot turn into the string "null". Async results arrive on task threads, while the host probably reads from its own thread, so the field is volatile. No other results change. The JSResult contents, the callback arguments and the removal of callback IDs all stay exactly as they are. The doc comment that says the method always returns the placeholder becomes false and has to be rewritten.

Example: a fresh instance answers "<unknown>" now and after the change. After a doExecuteSync whose task ends with a COMPILE_ERROR carrying a JSException, the current code still answers "<unknown>". The new code answers that exception's toString(), the same text that follows "error: " in the fallback return string. A test should pin the initial placeholder, the value after a failing run, and that a later successful run leaves that value unchanged.

@@ -231,11 +231,18 @@
 
 
     /**
-     * Always returns the same placeholder text.
+     * Text of the most recent task error seen by getRunningResult; null until the first error.
+     */
+    private volatile String aLastErrorString;
+
+    /**
+     * Returns the text of the most recent error, or "<unknown>" while no error has occurred.
+     * A successful run does not clear it.
      */
     public String GetLastErrorString()
         {
-            return "<unknown>";
+            String aErr = aLastErrorString;
+            return aErr != null ? aErr : "<unknown>";
         }
 
 
@@ -460,6 +467,9 @@
                     // column stay -1.
                     aReturnStr = "error: " + aTaskError;
                 }
+                // Remember the error text for GetLastErrorString.
+                if (aTaskError != null)
+                    aLastErrorString = aTaskError.toString();
                 oRetStrgSyncData.setData(nReturn, aReturnStr, nErrorId, aMessageID, aSourceName, aFileName, nLineNo, nLineOffset);
             }
             break;
